The keyboard run of the host types the fixed letters "hel" into an empty field and stops once the suggestions are printed. To see another word, or a word in the middle of a sentence, one has to edit the source, and what happens when a suggestion is chosen is never shown at all.

Let system properties steer the run: `host.field` for text already in the field, `host.type` for the text to type, and `host.pick` for a suggestion to tap. After a tap, print the field and suggestions again and save `target/keyboard-picked.png`. Without the properties, the run stays as it is.

The keyboard run has one scenario built in. It creates an `EditText`, leaves it empty, sends the characters of the literal "hel" through `service.onKey`, pumps the main looper a hundred times with 20 milliseconds of sleep each, then saves the picture and prints the field and the strip. Nothing in it reads any input, so every other scenario means changing the source. It also ends exactly where the keyboard gets interesting, because a suggestion strip exists to be tapped and no tap ever happens.

I want three inputs, and system properties suit them. The run is started as a JUnit method, which takes no arguments, and `System.getProperty` needs nothing beyond the standard library. The build probably hands `-D` options on to the test process, but that still has to be checked. More `@Test` methods with other literals would cover a few more words, yet a person who wants to try one particular word would still have to edit the file.

`host.type` replaces the literal and falls back to "hel". The characters still go through `onKey` one by one with `it.code`, so the keyboard gets the same calls as before when the property is absent. A character outside the basic plane would arrive as two codes, one for each half of its surrogate pair. I accept that, since this loop already works on `Char` and a key press for such a character is not what this run is about.

`host.field` puts text in the field before typing starts. I set it right after the `EditText` is constructed and move the cursor to the end, because `setText` alone leaves the cursor at the start and typed letters would then land in front of the sentence. If the property is absent, I do not call `setText` at all, so the default field is as untouched as it is today.

Take `host.field` as "say " and `host.type` as "hel". Under the present lines both values are ignored and the keyboard receives h, e and l on an empty field. Under the new lines the field starts as "say " with the cursor at offset 4, and the three keys follow from there. If `host.pick` is "hello" and the strip offers it, the second `Field:` line tells whether the keyboard replaced only the last word or damaged the sentence. What it ought to read is the service's business; the host only has to show it.

For the tap I need the view behind a printed text, while `texts` returns only strings. I could write a second tree walk that searches for a match, but then two functions would each decide what counts as shown, and they could drift apart. Instead, the walk moves to `textViews`, with the same visibility test, the same order and the same blank filter, and `texts` maps its result to strings. A hidden view or a blank one is dropped exactly as now, so anything printed can be picked and nothing else can.

The text view itself may not be the one that listens for clicks, since list rows often put the listener on the row's outer layout. `tap` therefore starts at the matching text view and climbs through its parents until `hasOnClickListeners` is true, stopping before the strip itself. Calling the suggestion's handler in the service directly would be shorter, but it would skip the wiring between strip and service, which is the part worth exercising.

A pick can fail in two ways, and both should stop the run with a clear message. If no shown text equals the value, the error quotes it and lists what the strip does show. If the text is there but nothing inside the strip listens, the error says that. The comparison is exact, so "Hello" does not match "hello", and an empty `host.pick` always fails because blank texts are never collected. The first picture and printout already exist by then, so a wrong value still leaves something to look at.

The second picture has a trap in `save`. It measures and lays out a view only when its width is 0. The keyboard view comes straight from `onCreateInputView` and is put in no window, so the first `save` gives it a size and every later one would skip the layout. New strip contents would then probably have no laid-out children, and both the picture and the texts could be stale. I extend the condition to any view that is not attached to a window. An attached view with a width still goes straight to drawing.

Waiting, saving and printing now happen once or twice, so I put them in a local `report` function that takes the picture's name. The order inside it matters: the saving comes before the strip is read, because the layout done there is what creates the strip's rows. The second picture gets its own name, `keyboard-picked.png`, so the two states can be compared side by side. `RemoteConfigAndAdsTest` uses only `AppHost.createProviders`, which none of this touches.

A check should pin three things. With no properties set, the service gets h, e and l, and one `Field:` line, one `Suggestions:` line and `keyboard.png` come out. `tap` on a row whose outer layout holds the listener should fire it once, and an unknown text should raise the error with the shown texts in it. Finally, saving a detached view twice with a child added in between should draw that child the second time.

@@ -31,7 +31,11 @@
  * The host's part (README: "Start the app"): not a test. It starts the replacement servers, creates the
  * manifest's content providers as the system does at process start, runs the app from the launcher activity that the manifest names, lets the clock run past the splash, prints the texts on the
  * screen and saves target/app-screen.png. keyboard() creates the keyboard service as the system does, types on a field
- * and prints the field and the suggestion strip, saving target/keyboard.png.
+ * and prints the field and the suggestion strip, saving target/keyboard.png. Three system properties steer keyboard():
+ *  - host.field: the text that the field holds before typing, with the cursor at its end; empty when it is not set.
+ *  - host.type: the text to type, key by key; "hel" when it is not set.
+ *  - host.pick: the suggestion to tap after typing, spelled as the strip shows it; no tap when it is not set. After the
+ *    tap the field and the strip are printed once more, and the keyboard is saved as target/keyboard-picked.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,10 @@
     @Test fun keyboard() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
         val field = EditText(activity)
+        System.getProperty("host.field")?.let {
+            field.setText(it)
+            field.setSelection(field.length())
+        }
         activity.setContentView(field)
         field.requestFocus()
         val editorInfo = EditorInfo()
@@ -63,11 +71,23 @@
         (service.onCreateInputMethodInterface() as InputMethod).startInput(connection, editorInfo)
         val keyboard = service.onCreateInputView()!!
         service.onStartInputView(editorInfo, false)
-        "hel".forEach { service.onKey(it.code, null) }
-        repeat(100) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        save(keyboard, "keyboard.png")
-        println("Field: ${field.text}")
-        println("Suggestions: " + texts(keyboard.findViewById(R.id.rv)).joinToString(" | "))
+        val strip = keyboard.findViewById<View>(R.id.rv)
+
+        // Saving comes before reading the strip: it lays the keyboard out, and only then does the strip have its rows.
+        fun report(picture: String) {
+            repeat(100) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            save(keyboard, picture)
+            println("Field: ${field.text}")
+            println("Suggestions: " + texts(strip).joinToString(" | "))
+        }
+
+        (System.getProperty("host.type") ?: "hel").forEach { service.onKey(it.code, null) }
+        report("keyboard.png")
+        System.getProperty("host.pick")?.let { pick ->
+            tap(strip, pick)
+            println("Picked: $pick")
+            report("keyboard-picked.png")
+        }
     }
 
     companion object {
@@ -79,15 +99,19 @@
             }
         }
 
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+        /** The views behind texts(), in the same order, so that whatever is printed can also be tapped. */
+        fun textViews(view: View): List<TextView> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
             else -> emptyList()
         }
 
         fun save(view: View, name: String) {
-            if (view.width == 0) {
+            // No window lays out a detached view, so it needs a fresh layout for every picture, not only the first.
+            if (view.width == 0 || !view.isAttachedToWindow) {
                 view.measure(View.MeasureSpec.makeMeasureSpec(view.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -98,5 +122,16 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved ${file.absolutePath}")
         }
+
+        /** Clicks the text shown inside root; the click goes to the nearest view around the text that listens for it. */
+        fun tap(root: View, text: String) {
+            val target = textViews(root).firstOrNull { it.text.toString() == text }
+                ?: error("No \"$text\" to tap, only: ${texts(root).joinToString(" | ")}")
+            val listening = generateSequence<View>(target) { it.parent as? View }
+                .takeWhile { it !== root }
+                .firstOrNull { it.hasOnClickListeners() }
+                ?: error("Nothing listens for a tap on \"$text\"")
+            listening.performClick()
+        }
     }
 }
